The Share Logs row in Dev Tools is hard to use for real bug reports. It collects the whole log while the screen waits, shows nothing when it fails, and the exported text does not say which build, device or VPN setup it came from. I want to choose between the full log, warnings and errors, or crashes only. The screen should stay responsive, failures should be announced, and the file should open with a summary of the app, device and VPN setup. I also want a Clear Logs row, so that a reproduction can start from an empty log.

The Share Logs row calls `writeLogsToFileAndShare(requireContext())` straight from its click lambda, and that function does everything in sequence: it opens `logs.txt`, starts `logcat`, copies each line, closes the writer and starts the chooser. Nothing in it changes thread, so if the click arrives on the main thread, as clicks do, the screen is frozen until `logcat` has printed its whole buffer. The more there is in the buffer, the longer the freeze lasts, and a long one risks an ANR.

The second weakness is how it fails. The `catch` at the end writes to `Log.e` and does nothing else, as its own comment admits. Someone who taps the row and gets no chooser cannot tell a failure from a slow export. The failure message also goes into the log that has just failed to export, which is the least useful place for it.

The third gap is the content. The command is fixed at `logcat -d -v time *:V`, so every export holds every tag at verbose level. The file holds only those lines. Nothing in it records the app version, the device, the connection state or the selected protocol, although the fragment has most of that at hand. Whoever receives the file has to ask for it.

I start with the threading. The file already uses `lifecycleScope` and `Dispatchers`, so a coroutine is the natural tool. I choose `launchWhenStarted` over a plain `launch` because the last step starts an activity. If the user leaves the app during the export, the work inside `withContext(Dispatchers.IO)` carries on, but the code after it waits until the fragment is started again. The chooser therefore opens when the user returns, rather than from the background, where recent Android versions may block it. The fragment already uses lifecycle-aware launching of this kind, so this adds no new style.

Both log operations go through one helper, `launchLogJob`, which keeps the running `Job` in `logJob`. While that job is active, starting a second export or a clear only shows a toast. This matters because every export writes to the same `logs.txt`, and two exports at once would mix their output or truncate each other. It also stops a clear from emptying the buffer in the middle of an export. The helper rethrows `CancellationException`, so leaving the screen for good is not reported as a failure. Every other exception is logged and shown as a toast.

For the choice of content I use a platform `AlertDialog` with three items, backed by the private enum `LogScope`. Each constant carries its title and the `logcat` arguments that select its entries: `*:V` for the full log, `*:W` for warnings and errors, and `-b crash *:V` for the crash buffer. Three separate rows would also work, but they would lengthen an already long list for what is really one action. The cost is one extra tap for people who want everything, and I accept that.

I move the process handling into `runLogcat`, which takes the arguments and a callback for each line and returns the exit code. `Runtime.exec` with a single string leaves the error stream unread, so a message printed there is lost. `ProcessBuilder` with `redirectErrorStream(true)` sends it down the same pipe, where it ends up in the exported file. A `finally` block destroys the process if writing fails halfway through.

A non-zero exit code needs a decision, and the two callers need different answers. For an export, I do not want to discard lines that have already been written, because a partial log is still worth sending. So `writeLogFile` adds a line with the code and the share goes ahead. For a clear, the exit code is the only sign that anything happened, so `clearLogs` turns a non-zero value into an `IOException`, and the user sees "Failed to clear logs".

The writer changes as well. Today `writer.close()` is reached only when every line has been copied, so an exception in the loop leaves the `FileWriter` open. With `bufferedWriter().use` the file is closed on every path, and it is closed before `openLogChooser` builds the URI. The file name, its directory, the `.fileprovider` authority, the MIME type, the subject and the read grant all stay as they are, because the provider's path configuration probably depends on that location.

The header is built in `buildLogHeader`, on the main thread and before the switch to IO, since `lastConnState` is a plain `var` that belongs to the UI side. It lists the time, the chosen content, the package and version, the device, the Android version, the performance level, the VPN state, the server and the two protocol switches. I reuse the `title` and `isChecked()` of the switch objects, so the header names each setting exactly as the screen does. If no state has arrived yet, `lastConnState` prints as null, which is honest and needs no special case.

Take a buffer that holds two entries, one at debug level and one at error level. Under the present lines `logs.txt` contains exactly those two lines plus any divider that `logcat` prints. With the new code, "Full log" gives ten header lines, a blank line and then the same output in the same order. "Warnings and errors" gives the same kind of header followed by the error entry, without the debug one.

Now take "Crashes only" when nothing has crashed. `logcat` may print nothing, or only a divider such as `--------- beginning of crash`. A file that ended there would look like a broken export. `writeLogFile` therefore counts the lines that do not start with the divider prefix, and when the count is 0 it writes "No log entries for this selection". The header always describes the moment of export, so after a crash and a restart it reflects the new session and not the one that crashed. The `Created:` line makes that easy to spot.

The Clear Logs row runs `logcat -c` through the same helper. Its value lies in the workflow: clear, reproduce, share, and the file holds little besides the problem. I put it directly after Share Logs because the two are used together. One limit remains, which is that the dialog is not restored if the activity is recreated while it is open; on a developer screen, tapping the row again is enough.

A test should pin down the file more than the dialog. With `runLogcat` fed by a real process, it should check that the header comes first, that the three scopes pass the expected arguments, that an empty selection produces the explanatory line, and that a non-zero exit code is recorded while the export still succeeds. By hand I would check that choosing a second export from the dialog during an export shows only the toast, that leaving the app during an export delays the chooser until the return, and that a missing external files directory leads to "Failed to share logs" instead of silence.

@@ -5,11 +5,15 @@
  * rows when disconnected, or one stop row otherwise. Switch rows are `SwitchData` objects that
  * read stored settings when the list is built and write them when toggled. The protocol switches
  * rebuild the list from the saved state, so they depend on the flow having emitted once.
+ * The two log rows run `logcat` off the main thread, one job at a time. An export first asks which
+ * entries to include, and its file starts with a summary of the app, the device and the VPN setup.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +59,16 @@
 import com.apps.fatal.vpn_domain.VpnUseCase
 import com.chuckerteam.chucker.api.Chucker
 import com.lanlevio.basevpn.state.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import java.io.BufferedReader
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileWriter
-import java.io.InputStreamReader
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class DevToolsFragment : BaseFragment<SettingsViewModel, SettingsLayoutBinding>() {
@@ -74,6 +82,11 @@
      * time the fragment is attached.
      */
     private val floatingLogCat by lazy { LogCatFloatingView(requireContext()) }
+    /**
+     * The last log export or clear that was started. While it is active no other one may start,
+     * because all exports write to the same file and a clear would empty the buffer under them.
+     */
+    private var logJob: Job? = null
 
     override val applyWindowInsets: WindowInsetsHandler.ApplyWindowInsets
         get() = WindowInsetsHandler.ApplyWindowInsets.NEVER
@@ -137,7 +150,7 @@
 
     /**
      * Stays null until the first connection state arrives; the switch callbacks dereference it
-     * with `!!`.
+     * with `!!`. The header of an exported log prints it as it stands, null included.
      */
     var lastConnState: ConnectionState? = null
 
@@ -182,7 +195,10 @@
                 Nav.MoreTab.openDevToolsAdBlock(this)
             },
             IconListItem.Compat("Share Logs", null) {
-                writeLogsToFileAndShare(requireContext())
+                chooseLogsToShare(requireContext())
+            },
+            IconListItem.Compat("Clear Logs", null) {
+                clearLogs()
             },
             IconListItem.Compat("Copy Firebase IA token", null) {
                 RemoteConfig.debugGetInstallationAuthToken {
@@ -238,6 +254,22 @@
         viewModel.stopVpn()
     }
 
+    /**
+     * Empties the log buffer, so that the next export holds only what happens from now on.
+     */
+    private fun clearLogs() {
+        launchLogJob("Error clearing logs", "Failed to clear logs") {
+            val exitCode = withContext(Dispatchers.IO) {
+                runLogcat(listOf("-c")) { }
+            }
+            // The exit code is the only sign of whether the buffer was really cleared.
+            if (exitCode != 0) {
+                throw IOException("logcat -c exited with code $exitCode")
+            }
+            showToast("Logs have been cleared")
+        }
+    }
+
     @Inject
     lateinit var vpnUseCase: VpnUseCase
 
@@ -284,6 +316,32 @@
     }
 
     /**
+     * Describes the app, the device and the VPN setup at the moment of the export. It reads
+     * `lastConnState`, so it has to be called on the main thread.
+     */
+    private fun buildLogHeader(context: Context, scope: LogScope): String {
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val performanceLevel = PerformanceAnalyzer.getDevicePerformanceLevel(context)
+        val server = vpnUseCase.currentVpnStateFlow.value
+        return buildString {
+            appendLine("Created: $created")
+            appendLine("Content: ${scope.title}")
+            appendLine("App: ${context.packageName} ${packageInfo.versionName}")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Performance level: $performanceLevel")
+            appendLine("VPN state: $lastConnState")
+            appendLine("VPN server: ${server?.country} - ${server?.id}")
+            // The switch objects supply both label and value, so the header matches the screen.
+            listOf<SwitchData>(useShadowsocksSwitch, useOpenVpnSwitch).forEach { switch ->
+                appendLine("${switch.title}: ${switch.isChecked()}")
+            }
+            appendLine()
+        }
+    }
+
+    /**
      * Base for switch rows: each subclass supplies where its value is read from and what a toggle
      * does.
      */
@@ -296,6 +354,16 @@
          * as of the last rebuild.
          */
         fun create(): SwitchListItem<SwitchData> = SwitchListItem(title, this, isChecked = isChecked())
+    }
+
+    /**
+     * What an export contains: `title` is shown in the chooser dialog and in the file header,
+     * `logcatArgs` selects the matching entries.
+     */
+    private enum class LogScope(val title: String, val logcatArgs: List<String>) {
+        FULL("Full log", listOf("*:V")),
+        WARNINGS("Warnings and errors", listOf("*:W")),
+        CRASHES("Crashes only", listOf("-b", "crash", "*:V"))
     }
 
     private fun tryLaunchChucker(context: Context) {
@@ -309,54 +377,126 @@
     }
 
     /**
-     * Dumps the current logcat buffer to a file and opens a share chooser for it.
-     */
-    private fun writeLogsToFileAndShare(context: Context) {
-        try {
-            // `false` for append means each export overwrites the previous `logs.txt` in the app's
-            // external files directory.
-            val logFile = File(context.getExternalFilesDir(null), "logs.txt")
-            val writer = FileWriter(logFile, false)
-
-            // Run logcat command and capture its output
-            val process = Runtime.getRuntime().exec("logcat -d -v time *:V")
-            // With `-d`, logcat prints the buffer and exits, so reading its output ends. `*:V`
-            // includes every tag at verbose level, and `-v time` prefixes each line with a
-            // timestamp.
-            val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-
-            // Write each line of the log output to the file
-            reader.useLines { lines ->
-                lines.forEach { line ->
-                    writer.write(line + "\n")
+     * Asks which entries to export and starts the export for the chosen item.
+     */
+    private fun chooseLogsToShare(context: Context) {
+        val scopes = LogScope.values()
+        AlertDialog.Builder(context)
+            .setTitle("Share Logs")
+            .setItems(scopes.map { it.title }.toTypedArray()) { _, which ->
+                shareLogs(context, scopes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dumps the chosen part of the logcat buffer to a file and opens a share chooser for it.
+     */
+    private fun shareLogs(context: Context, scope: LogScope) {
+        launchLogJob("Error writing logs to file", "Failed to share logs") {
+            showToast("Collecting logs")
+            val header = buildLogHeader(context, scope)
+            val logFile = withContext(Dispatchers.IO) {
+                writeLogFile(context, scope, header)
+            }
+            openLogChooser(context, logFile)
+        }
+    }
+
+    /**
+     * Runs `block` unless another log job is still active. Any failure is logged with
+     * `logMessage` and announced to the user with `userMessage`.
+     */
+    private fun launchLogJob(
+        logMessage: String,
+        userMessage: String,
+        block: suspend () -> Unit
+    ) {
+        if (logJob?.isActive == true) {
+            showToast("Logs are still being processed")
+            return
+        }
+        // If the screen is stopped during the background work, the rest of the block waits until
+        // it is started again, so the share chooser never opens from the background.
+        logJob = lifecycleScope.launchWhenStarted {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failure of the job.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LogWriting", logMessage, e)
+                showToast(userMessage)
+            }
+        }
+    }
+
+    /**
+     * Writes `header` and the entries selected by `scope` to `logs.txt` in the app's external
+     * files directory, overwriting the previous export. Blocks until logcat has finished.
+     */
+    private fun writeLogFile(context: Context, scope: LogScope, header: String): File {
+        val logFile = File(context.getExternalFilesDir(null), "logs.txt")
+        // `use` closes the file before it is shared, so the receiving app reads a flushed file.
+        logFile.bufferedWriter().use { writer ->
+            writer.write(header)
+            var entryCount = 0
+            // With `-d`, logcat prints the buffer and exits, so reading its output ends. `-v time`
+            // prefixes each line with a timestamp.
+            val exitCode = runLogcat(listOf("-d", "-v", "time") + scope.logcatArgs) { line ->
+                writer.write(line + "\n")
+                // Dividers such as "--------- beginning of main" are not log entries.
+                if (!line.startsWith("--------- ")) {
+                    entryCount++
                 }
             }
-
-            // Closed before the URI is shared, so the receiving app reads a fully flushed file.
-            writer.close()
-
-            // Get the file URI using FileProvider
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".fileprovider",
-                logFile
-            )
-
-            // Create an intent to share the file
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                putExtra(Intent.EXTRA_SUBJECT, "Logs")
-                // The grant lets the chosen app open the content URI without broad storage access.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            context.startActivity(Intent.createChooser(shareIntent, "Share Logs"))
-
-        } catch (e: Exception) {
-            // Any failure, such as running logcat, writing the file or resolving the provider
-            // authority, is only logged; the user gets no message and no chooser.
-            Log.e("LogWriting", "Error writing logs to file", e)
-        }
+            if (entryCount == 0) {
+                writer.write("No log entries for this selection\n")
+            }
+            // A partial log is still worth sharing, so a failed run is noted and not thrown.
+            if (exitCode != 0) {
+                writer.write("logcat exited with code $exitCode\n")
+            }
+        }
+        return logFile
+    }
+
+    /**
+     * Runs logcat with `args`, passes each output line to `onLine` and returns the exit code.
+     * Error output is merged into the same stream, so messages from logcat itself are not lost.
+     */
+    private fun runLogcat(args: List<String>, onLine: (String) -> Unit): Int {
+        val process = ProcessBuilder(listOf("logcat") + args)
+            .redirectErrorStream(true)
+            .start()
+        return try {
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { line -> onLine(line) }
+            }
+            process.waitFor()
+        } finally {
+            process.destroy()
+        }
+    }
+
+    private fun openLogChooser(context: Context, logFile: File) {
+        // Get the file URI using FileProvider
+        val fileUri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".fileprovider",
+            logFile
+        )
+
+        // Create an intent to share the file
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_SUBJECT, "Logs")
+            // The grant lets the chosen app open the content URI without broad storage access.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share Logs"))
     }
 }
